The login presenter lets logins overlap. A second tap on the login button while a request is still running starts another request. Only the newest one is remembered, so closing the loading dialog cancels just that one, and the earlier request can still finish and log the user in again. A WeChat login is never remembered at all, so it cannot be cancelled and may report to a view that has already gone.

Only one login, password or WeChat, should run at a time. A further attempt while one is in flight should be refused with a short prompt. Cancelling should reach whichever login is running.

Today the presenter keeps a single field, mDisposable, which onSubscribe overwrites on every onLogin call. The field comment and the class header both admit this: dispose only affects the latest password login. Nothing stops onLogin from running again while a request is pending. Both fields pass validation, toLogin is subscribed a second time, and the first subscription is simply dropped from the field. The WeChat path is worse. Its onSubscribe body is empty, so the request it starts is held by nothing in the presenter.

Two quick taps with a valid phone and password give two toLogin subscriptions under the present lines, and mDisposable holds only the second. If the user then closes the dialog, the dismiss listener calls dispose(), which cancels the second request. The first keeps going. When it answers with code 200 it still calls mView.loginSuccess, saveInfo and savePhoneAndPwd, even though the user chose to cancel. Even with no cancel at all, two successes mean loginSuccess runs twice, which probably means two navigations. With a WeChat login running, a call to dispose() does nothing to it, because it only looks at mDisposable. Callers probably call it when the screen goes away, so the WeChat observer can still reach mView afterwards.

What I want is one login in flight at a time, with both kinds of subscription tracked so they can be cancelled. I keep mDisposable for the password login and add a second field for the WeChat one. A shared check reports whether either is live, and both onLogin and WxService consult it before subscribing. If a login is running, the new attempt is refused. I show the text "正在登录，请稍候" so the tap is not silently swallowed. On the password path it goes through mView.showErrorTip, the same channel its validation messages use. On the WeChat path it goes through ToastUtils.showToast, because that path reports everything by toast today. I keep the text in one private constant so the two paths cannot drift apart.

A single field shared by both paths was tempting, since the guard makes the two mutually exclusive. The dialog's dismiss listener argues against it. That listener is installed in doOnSubscribe, and an Android dialog delivers its dismiss callback through a posted message, so it can arrive a little after hideLoadingDialog. If one field could hold a WeChat subscription by then, a late dismiss from the password dialog could cancel a WeChat login that had just started. So the listener gets a narrower, private cancel that touches only the password subscription. The public dispose() cancels both. That keeps the meaning the header already gives: dismissing the dialog disposes the password request.

I also considered letting a second onLogin cancel the first and then proceed. That would be "last tap wins". It still fires two network calls for one intent, and the first may already have been handled on the server. Refusing the new attempt is simpler, and the dialog already tells the user something is happening. The refusal comes after input validation. An empty phone or password still gets its own prompt first, and the existing comment about the phone being checked before the password stays true.

Storing the Disposable alone is not enough for the running check. The object our Observer receives in onSubscribe comes from the doFinally operator, and its isDisposed most likely just asks the upstream. A network-backed observable probably does not report itself disposed after a normal completion. So a stored but finished subscription could look live forever, and the guard would lock the user out after the first failed attempt. The fix is to clear the field when the request ends. doFinally is the right hook, because the existing comment already notes that it runs after success, error or disposal. In the password doFinally I null mDisposable before hiding the dialog, and in the WeChat one I null the new field before finishLoading. I update the password comment so it mentions both duties.

Ordering inside RxJava matters here. doFinally runs its action only after the downstream onError or onComplete has returned. By the time the field is cleared, our observer has already called loginSuccess or shown the error, so a follow-up attempt made from the view while it is still handling that result can be blocked by a stale reference. Disposal also runs the doFinally action. So when dispose() cancels a running request, the field clears itself and the loading indicator is hidden in the same step. No extra bookkeeping is needed in dispose().

Subscription order matters too. doOnSubscribe fires before our Observer's onSubscribe, so at the moment the dismiss listener is installed the new field value is not yet set. That is harmless. The listener only reads the field when it is called, and the dialog is not dismissed until after the request has been stored. For a source that emits synchronously, onSubscribe still comes first, then onNext and the terminal event, then doFinally clears the field. The presenter ends in the idle state either way.

dispose() keeps its defensive shape. Each field is checked for null and for already disposed before dispose is called on it, so repeated calls from the dismiss listener or from teardown stay harmless. The null-or-disposed test now appears in three places: the two cancels and the shared running check. I pull it into one small static helper rather than repeat the condition.

Some things stay exactly as they are. The arguments forwarded to toLogin and WxService do not change. The success handling still calls loginSuccess before saving. Non-200 codes still show the server's message. The error paths keep their current tips, logging and crash reporting. The WeChat path still saves no credentials. The constructor used to build the presenter, new LoginPresenter(LoginSource.getInstance(), this), is untouched, and so are the public methods on the contract.

The class header needs its last sentence rewritten, since it now states something false. It should say that logins never overlap, that an attempt during a running login is refused with a prompt, that dispose cancels whichever login is running, and that the dialog's dismissal cancels only the password login. The field comment on mDisposable changes from "most recent, replaced on each call" to "in flight, or null", and the new field gets a matching comment.

The two cases now behave differently. Two quick taps with valid input call toLogin once. The second tap shows "正在登录，请稍候" through showErrorTip and starts nothing. Cancelling via the dialog then cancels the only request, so no late loginSuccess or savePhoneAndPwd can follow. A WeChat login followed by dispose() now disposes its subscription. finishLoading runs through doFinally, and neither loginSuccess nor a toast reaches the view. Once any request finishes, by success, error or cancel, the next attempt goes through normally.

A test should back LoginSource with subjects it controls. Calling onLogin twice before emitting should subscribe to toLogin once. After the subject completes or errors, a third call should subscribe again. Starting WxService and then calling onLogin should refuse the password login, and the reverse should refuse the WeChat one with a toast. Calling dispose() during a WeChat login should leave loginSuccess uncalled and finishLoading called once. Triggering the dismiss listener while only a WeChat login runs should not cancel it.

@@ -4,8 +4,10 @@
  * disposes the request. On response code 200 the presenter calls loginSuccess, then saves the user
  * info and the phone and password through PersonalUtils. Other codes show the server message. A
  * WeChat login follows the same success path without saving credentials and signals the view with
- * startLoading and finishLoading. Its subscription is not stored, so dispose affects only the
- * latest password login.
+ * startLoading and finishLoading. Only one login, password or WeChat, runs at a time: an attempt
+ * made while one is still in flight is refused with a short prompt. Both subscriptions are kept
+ * until their request ends, so dispose cancels whichever login is running, while dismissing the
+ * dialog cancels only the password login.
  */
 package com.valrato.lumiwang.ui.main.login;
 
@@ -28,9 +30,20 @@
     private LoginContract.View mView;
     private LoginSource mTask;
     /**
-     * Subscription of the most recent password login, replaced on each onLogin call.
+     * Prompt shown when a login is attempted while another one is still in flight.
+     */
+    private static final String LOGIN_RUNNING_TIP = "正在登录，请稍候";
+
+    /**
+     * Subscription of the password login in flight, or null when none is running. Cleared in
+     * doFinally when the request ends.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of the WeChat login in flight, or null when none is running. Cleared in
+     * doFinally when the request ends.
+     */
+    private Disposable mWxDisposable;
 
     public LoginPresenter(LoginSource loginSource, LoginContract.View mainView) {
         mTask = loginSource;
@@ -39,11 +52,33 @@
 
     @Override
     public void dispose() {
-        // Skips a null or already disposed subscription, so repeated calls, such as from the
-        // dialog's dismiss listener, do no harm.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // Cancels whichever login is in flight. Null or already disposed subscriptions are
+        // skipped, so repeated calls do no harm.
+        disposePasswordLogin();
+        if (isRunning(mWxDisposable)) {
+            mWxDisposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels only the password login. The loading dialog's dismiss listener uses this, so that
+     * closing the dialog never cancels a WeChat login.
+     */
+    private void disposePasswordLogin() {
+        if (isRunning(mDisposable)) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * True while either a password or a WeChat login is in flight.
+     */
+    private boolean isLoginRunning() {
+        return isRunning(mDisposable) || isRunning(mWxDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -63,17 +98,24 @@
             mView.showErrorTip("请输入密码");
             return;
         }
+        if (isLoginRunning()) {
+            // A login is already in flight. A second request would run in parallel and could
+            // log the user in again after a cancel, so the attempt is refused.
+            mView.showErrorTip(LOGIN_RUNNING_TIP);
+            return;
+        }
         // The extra arguments s and d are forwarded to the source untouched.
         mTask.toLogin(phone,pwd,s,d)
                 .doOnSubscribe(disposable -> {
                     // Runs at subscription time, so the dismiss listener is in place before the
-                    // dialog appears.
-                    mView.onDialog().setOnDismissListener(dialog -> dispose());
+                    // dialog appears. Dismissing the dialog cancels only this password login.
+                    mView.onDialog().setOnDismissListener(dialog -> disposePasswordLogin());
                     mView.showLoadingDialog();
                 })
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the dialog is hidden in
-                    // every case.
+                    // doFinally runs after success, error or disposal, so the subscription is
+                    // released and the dialog hidden in every case.
+                    mDisposable = null;
                     mView.hideLoadingDialog();
                 })
                 .subscribe(new Observer<LoginBean>() {
@@ -122,15 +164,25 @@
     @Override
     public void WxService(String wxOpenId, String wxUnionId, String str, String str1) {
 
+        if (isLoginRunning()) {
+            // Same rule as the password login: never run two logins at once.
+            ToastUtils.showToast(LOGIN_RUNNING_TIP);
+            return;
+        }
         // The two WeChat identifiers are sent together with the phone and password currently in
         // the form.
         mTask.WxService(wxOpenId, wxUnionId, str, str1)
                 .doOnSubscribe(disposable -> mView.startLoading())
-                .doFinally(() -> mView.finishLoading())
+                .doFinally(() -> {
+                    // Runs after success, error or disposal, so the subscription is always
+                    // released and the loading state always ends.
+                    mWxDisposable = null;
+                    mView.finishLoading();
+                })
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mWxDisposable = d;
                     }
 
                     @Override
